The recognition carousel accepts only one click listener, and both the "search" and "detail" buttons on each page report to it. Every screen that uses the carousel therefore has to inspect the clicked view to work out which button was pressed. Screens should be able to supply a separate handler for each button, or leave one of them without a handler. Screens that pass a single listener today must behave exactly as before. This removes per-screen id checks and lets a screen turn off one button's action without touching the other.

Today `initBanner` takes one `View.OnClickListener mclick` and posts `setupAdapter(picpath, mType, mclick, mhost)`. That builds a `MyRecognitionAdapter` with the same listener. In `onBindView`, both `holder.tv_search` and `holder.tv_xq` get anonymous listeners that check `mclick != null` and forward to it. The comment there already admits the cost: the listener "has to tell them apart by the view it receives". Each host must compare view ids before it can act, and a host that wants only one button to do something must filter out the other itself.

I want the two buttons routed independently while keeping the single-listener call working. The simplest way is an overload of `initBanner` that takes a search listener and a detail listener. The existing five-argument `initBanner` stays with the same signature and delegates to the new one, passing `mclick` for both, so existing callers compile and behave as they do now. `setupAdapter` is private, so I can change its parameters freely to carry both listeners. The posting and the `mData` handling stay as they are.

In the adapter I add a second field, `mDetailClick`, next to `mclick`. I keep `mclick` as the search listener rather than renaming it, so the existing field and its null check keep their meaning. The public four-argument constructor stays and delegates to a new five-argument constructor with the listener given twice. Anyone who builds the adapter directly, which the public nested class and its public constructor allow, still gets the shared-listener behaviour. The new constructor does what the old body did: `super(datas)`, then it sets `mType`, `mclick` and `picpath`, and it also stores `mDetailClick`.

I considered a different approach: keep one listener but tag each button view with something the host could read, such as the button's role or the bound `RecognitionItemModel`. That still makes every host branch inside one callback, and it puts tag values on views that hosts might already use for other purposes. I also considered a dedicated callback interface with two methods. That would force existing callers to change, while plain `View.OnClickListener` already fits both buttons and is what the file uses now. Two listeners of the existing type is the smallest change that solves the real awkwardness.

For null handling, each button keeps its own `!= null` check. When the detail listener is null, tapping `tv_xq` does nothing while `tv_search` still works, and the reverse holds as well. That matches the current rule, where a null `mclick` silences both buttons, and it gives hosts a simple way to turn off one action. I will note this in the javadoc on the new `initBanner`. Listeners are still installed on every bind, because holders are recycled across pages, so a recycled holder always gets the adapter's current pair.

Here is an example with a single listener `l` through `initBanner(owner, list, path, 3, l)`. Today a tap on `tv_xq` calls `l.onClick(xqView)`, and a tap on `tv_search` calls `l.onClick(searchView)`. After the change the delegation stores `l` in both fields, so the same two calls happen with the same views. With `initBanner(owner, list, path, 3, s, d)`, a tap on `tv_search` calls only `s.onClick(searchView)` and a tap on `tv_xq` calls only `d.onClick(xqView)`. With `d` null, the detail tap calls nothing and the search tap still reaches `s`.

Two comments become false and need fixing. The file header says both buttons forward to "the single click listener passed in at setup". The comment in `onBindView` says both go to the same listener. I will rewrite both to describe the per-button routing and the shared case. Nothing else changes: score formatting, title selection by `mType`, image loading, `loadDes`, `getCurrentModel` and the bitmap accessors stay as they are. The activity that reads `getCurrentModel()` and calls `loadLookupName(type)` on its result is unaffected.

A test should bind a page with two distinct recording listeners, perform clicks on `tv_search` and `tv_xq`, and assert that each listener received exactly its own button's view. A second case should pass only the old single listener and check that both clicks reach it. A third should pass a null detail listener and check that clicking `tv_xq` records nothing while `tv_search` still fires.

@@ -3,7 +3,8 @@
  * initBanner keeps the list and posts setupAdapter to the view's message queue. setupAdapter then
  * builds a MyRecognitionAdapter, ties the banner to the host lifecycle and attaches the adapter.
  * On each bind the adapter fills in the confidence, a title chosen by mType, an image and a
- * description. Both action buttons forward to the single click listener passed in at setup.
+ * description. The search and detail buttons forward to the listeners passed in at setup, which
+ * may be one shared listener or one listener per button.
  */
 package com.caldalix.jckl.view;
 
@@ -64,16 +65,25 @@
 
     // 封装初始化逻辑
     public void initBanner(LifecycleOwner mhost, List<RecognitionItemModel> itemModels, String picpath, int mType, View.OnClickListener mclick) {
+        initBanner(mhost, itemModels, picpath, mType, mclick, mclick);
+    }
+
+    /**
+     * Same as above, but the search button and the detail button each get their own listener.
+     * Either listener may be null, in which case that button does nothing when tapped.
+     */
+    public void initBanner(LifecycleOwner mhost, List<RecognitionItemModel> itemModels, String picpath, int mType,
+                           View.OnClickListener searchClick, View.OnClickListener detailClick) {
         // Only the reference to the list is kept, so getCurrentModel and the adapter read the
         // caller's list.
         this.mData = itemModels; // 缓存数据，供后续使用
         // 延后到主线程消息队列中执行
-        this.post(() -> setupAdapter(picpath, mType, mclick, mhost));
-    }
-
-    private void setupAdapter(String picpath, int mType, View.OnClickListener mclick, LifecycleOwner mhost) {
+        this.post(() -> setupAdapter(picpath, mType, searchClick, detailClick, mhost));
+    }
+
+    private void setupAdapter(String picpath, int mType, View.OnClickListener searchClick, View.OnClickListener detailClick, LifecycleOwner mhost) {
         // 创建并配置适配器
-        recognitionAdapter = new MyRecognitionAdapter(mData, picpath, mType, mclick);
+        recognitionAdapter = new MyRecognitionAdapter(mData, picpath, mType, searchClick, detailClick);
         recognitionAdapter.getbitmap();
         // 将 Banner 绑定到宿主生命周期
         addBannerLifecycleObserver(mhost);
@@ -108,6 +118,8 @@
         private  boolean isbitcans = false;
         private Bitmap bitmap = null;
         private View.OnClickListener mclick =null;
+        // Listener for the detail button; holds the same listener as mclick when only one is given.
+        private View.OnClickListener mDetailClick = null;
         private String picpath = "";
         /**
          * This returns bitmap only while loadweb is true; otherwise it returns null.
@@ -128,9 +140,18 @@
          * its own.
          */
         public MyRecognitionAdapter(List<RecognitionItemModel> datas, String picpath, int type, View.OnClickListener onClickListener) {
+            this(datas, picpath, type, onClickListener, onClickListener);
+        }
+
+        /**
+         * Variant that gives the detail button its own listener instead of sharing the search one.
+         */
+        public MyRecognitionAdapter(List<RecognitionItemModel> datas, String picpath, int type,
+                                    View.OnClickListener searchClickListener, View.OnClickListener detailClickListener) {
             super(datas);
             mType = type;
-            mclick = onClickListener;
+            mclick = searchClickListener;
+            mDetailClick = detailClickListener;
             this.picpath = picpath;
         }
 
@@ -220,8 +241,8 @@
                     break;
             }
             // Listeners are set again on every bind because holders are recycled across pages.
-            // Both buttons go to the same listener, which has to tell them apart by the view it
-            // receives.
+            // The search button goes to mclick and the detail button to mDetailClick. When set up
+            // with a single listener both fields hold it, and it tells the buttons apart by view.
             holder.tv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,8 +253,8 @@
             holder.tv_xq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mclick != null)
-                        mclick.onClick(view);
+                    if (mDetailClick != null)
+                        mDetailClick.onClick(view);
                 }
             });
             // The description text comes from the model itself, chosen by the same mType.
